In the "my work" list, a class row shows only its first price option, so a class with several options looks as if it had just one. A class with no price options at all breaks the row. Rows should say how many options a class has and still show up when it has none.

For type 1 the row binder reads `bean.getPriceList().get(0)` twice. It takes the price from that entry, and it builds the type line from `getTypeStr()`, two spaces and `getClassAmount()` followed by "课时". Whatever sits after the first entry is never looked at. A class sold as 8, 16 or 24 lessons therefore reads exactly like a class with only the 8-lesson option. If the price list is empty, `get(0)` throws while binding, and the whole list fails because of one badly configured class. Course rows (type 2) use `getPrice()` and `getTotalClasses()` and are not affected.

I want to keep the first entry as the one that is shown, since that is what the row has always displayed. When there is more than one entry, I append "  共N种套餐" to the type line. I considered adding "起" to the price instead, but that would suggest the first entry is the cheapest, and nothing here guarantees that order. A count is true whatever order the entries come in. The check is the same size test that protects the `get(0)` call, so the empty and null cases belong to the same job. In those cases the row shows an empty price and only the type text.

Because rows are recycled, every branch has to set both the price view and the type view. Otherwise a row with no options would keep the text of whatever row used that view before. The comment above the branch and the class header both say that only the first entry is read, so I update them to mention the count. The click handler and the type 2 branch stay as they are.

Two examples. For a class with a single entry of classAmount 8, the type line reads typeStr + "  8课时", the same as today. For three entries where the first is classAmount 8, today's text is typeStr + "  8课时", and the new text is typeStr + "  8课时  共3种套餐". For an empty price list, today's binding throws, and the new row shows "" for the price and typeStr alone. A test should cover lists of size zero, one and three, and should check that a recycled row gets no stale price.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's priced offerings in a paged, pull-to-refresh list, fetched from one of two
  * search endpoints chosen by type: 1 uses the classes endpoint and reads price and lesson count
- * from the first price entry, while any other value uses the courses endpoint and the bean's own
+ * from the first price entry and notes how many entries there are, while any other value uses the
+ * courses endpoint and the bean's own
  * price and total. newInstance stores type and userId both in fields and in the argument bundle,
  * and initView reads them back from the bundle. lazyLoad then fetches page 1. The page field is
  * shared by the refresh listener, both request methods and their callbacks: refresh and lazyLoad
@@ -151,13 +152,25 @@
                 helper.setText(R.id.tv_item_myworkcourse_title, bean.getName());
 
                 // Classes hold their price in a price list, and this reads its first entry for
-                // both price and lesson count. Courses carry price and total directly. Example:
-                // for type 1, a first entry with classAmount 8 shows the type text, two spaces,
-                // then "8课时".
+                // both price and lesson count; with more entries the type line also says how many
+                // options exist. Courses carry price and total directly. Example: for type 1, a
+                // first entry with classAmount 8 shows the type text, two spaces, then "8课时",
+                // and three entries add "  共3种套餐". A class with no entries shows no price and
+                // only the type text.
                 if (type == 1) {
 
-                    helper.setText(R.id.tv_item_myworkcourse_price, "¥" + bean.getPriceList().get(0).getPrice());
-                    helper.setText(R.id.tv_item_myworkcourse_type, bean.getTypeStr() + "  " + bean.getPriceList().get(0).getClassAmount() + "课时");
+                    int optionCount = bean.getPriceList() == null ? 0 : bean.getPriceList().size();
+                    if (optionCount > 0) {
+                        String typeText = bean.getTypeStr() + "  " + bean.getPriceList().get(0).getClassAmount() + "课时";
+                        if (optionCount > 1) {
+                            typeText += "  共" + optionCount + "种套餐";
+                        }
+                        helper.setText(R.id.tv_item_myworkcourse_price, "¥" + bean.getPriceList().get(0).getPrice());
+                        helper.setText(R.id.tv_item_myworkcourse_type, typeText);
+                    } else {
+                        helper.setText(R.id.tv_item_myworkcourse_price, "");
+                        helper.setText(R.id.tv_item_myworkcourse_type, bean.getTypeStr());
+                    }
 
                 } else {
 
